In moments mode the preview tells users that a video selection can hold only one video ("选择视频时无法选择图片且只能选择一个视频"), but nothing enforces it. With a video already ticked, the user can page to a second video and tick it too, up to can_select_num. A selection carried over from the grid can also arrive with several videos, and all of them are counted and sent. Moments mode should really hold at most one video. Ticking another video should swap it for the earlier one and briefly say so. A grid selection that starts with a video should be cut down to that first video.

The select listener is the only place where the preview selection changes. On a tick it has two paths. When flag is 100 it takes the single-select path: every item in selectedMap is unflagged, the list is cleared, the current page is added and selectCount becomes 1. Otherwise it appends the current page and increments selectCount, but only if the page is not already flagged. The click handler for the two select rows decides whether a tick may happen at all. With flag 100 it always allows one. Otherwise it refuses once selectedMap.size() has reached can_select_num.

Moments mode (isDongTai) adds type rules on top of this, and they are enforced only by hiding the bottom bar. When the first selected item is a video, image pages hide the bar and show a tip that videos cannot be mixed with images and that only one video is allowed. When the first selected item is an image, video pages are blocked. The single-video half of that promise has no code behind it. On another video page the bar stays visible, and the ordinary append path runs.

A concrete case shows the gap. In moments mode the user has V1 ticked, pages to V2 and taps the select row. The click handler allows the tick as long as 1 < can_select_num. The listener then appends V2, so selectedMap becomes [V1, V2], selectCount is 2 and the label reads 2. Send posts both videos. The tip seen on image pages said this could not happen.

The second way in is the seeding in onCreate. selectedMap is copied from the grid adapter's select map and every copied item gets its preview flag set. The grid probably applies its own rules, but nothing here guarantees that a video-first selection holds a single video. If the grid hands over [V1, V2, V3], the preview counts 3 and sends 3.

For a tick I replace the earlier video rather than refusing the new one. The file already has a ready-made model for "ticking drops the previous pick": the flag 100 path. A video pick in moments mode should behave exactly like that. Refusing with a toast would also be consistent, since can_select_num is handled that way. But it would force the user to page back, untick V1, page forward and tick again, only to swap one video for another. So I route the moments video case into the existing single-select branch. That branch already unflags every previous item, clears the list and sets selectCount to 1. The same condition goes into the click handler, so the can_select_num limit does not block a swap, just as it does not block one in single-select mode.

The condition needs care. A small private predicate is true when isDongTai is set, the current page is a video, and the selection is either empty or starts with a video. The last part matters because the listener is also fired by code, not only by taps. Page sync and the initial setChecked in onCreate write the item flag and then call setChecked(true). If the selection started with an image and somehow also contained the current video, that sync would run the single-select branch and silently wipe every image just because the user paged. With the extra clause, the replace path only runs when the selection is already a video selection or is empty.

With a one-video selection, page sync onto that same video goes through the replace branch. The branch unflags V1, clears the list, sees V1 as unflagged and re-adds it with selectCount 1. The net state is unchanged, which matches how the flag 100 path already behaves on sync.

A silent swap would be surprising, so the listener shows a toast when a different earlier video is actually dropped. I decide this before the list is cleared. The predicate must hold, selectedMap must be non-empty, and the current page must not already be in it by id according to isInSelemMap. Ticking the first video into an empty selection shows no toast. A sync re-tick of the already selected video shows none either. The text follows the existing Chinese messages: "只能选择一个视频，已替换之前选择的视频".

For seeding I add a second helper that keeps only selectedMap's first item when that item is a video. It walks the list from the end down to index 1, unflags each item and removes it by index. onCreate calls it only in moments mode, right after the copy and before selectCount is taken from selectedMap.size(). The count, the showMap built from the selection when not in show-anyone mode, and the offscreen limit then all see the trimmed list. Which item counts as first is whatever the copy loop produces, which is the grid select map's key order. With the small integer keys that the close path writes back, that is probably the original tick order. In show-anyone mode the dropped videos stay as pages but are unflagged and absent from selectedMap, so paging to them shows an unticked box. The close path rebuilds the grid selection from selectedMap, so they should also leave the grid selection. I expect that to hold, but it still has to be checked on a device.

Trimming exposes a mismatch in initView. The count label's initial text is read from adapter.getSelectMap().size(), not from selectedMap. Up to now the two were always equal, because selectedMap is a straight copy. After a trim they differ, and the label would still read 3. So the initial text now comes from selectedMap.size(). In every case without a trim the number is the same as before. I keep the !fromNewImage guard so the new-image path keeps its current label. The comment above it needs rewording because it currently says the count comes from the grid's map.

The javadoc on flag describes 100 as single-select mode. Since the same branch now also serves moments video picks, I extend that comment so nobody reads the listener's condition as a mistake. The comments over the listener branch and the click case also get a clause about videos.

Some things stay as they are. When the selection starts with images, video pages still hide the bar in moments mode, so the predicate is never reached there. Outside moments mode isDongTai is false and nothing changes. The original-image row is the other route into a tick. It is hidden on video pages both at start and on page change, so it cannot tick a video and does not need the predicate. Send already sends only flagged items from selectedMap, so it respects the swap without changes.

For the example above, under the new code ticking V2 with V1 selected gives selectedMap [V2], selectCount 1, V1 unflagged, the label showing 1 and the toast once. A grid seed of [V1, V2, V3] in moments mode starts the preview with [V1] and a count of 1. A seed of [I1, I2] is untouched, and so is any seed outside moments mode.

A test should pin down these cases. A swap in moments mode leaves exactly one item with the right count and one toast. The first video ticked into an empty selection gives no toast. Paging onto the already selected video leaves the state unchanged. A video-first seed is trimmed and the label matches, while an image-first seed and non-moments mode keep today's behaviour. The can_select_num refusal still fires for images.

@@ -110,7 +110,8 @@
 
     /**
      * A value of 100 means single-select mode: ticking an item drops every earlier selection
-     * instead of adding to it.
+     * instead of adding to it. A video page in moments mode (isDongTai) is picked the same way,
+     * so that a video selection never holds more than one video.
      */
     private int flag = 0;
 
@@ -195,6 +196,11 @@
                 item.setYulanSelect(true);
                 selectedMap.add(item);
 
+            }
+            // In moments mode a video selection holds one video only, so extra items carried over
+            // from the grid behind a leading video are unticked before anything is counted.
+            if (isDongTai) {
+                keepFirstVideoOnly();
             }
             selectCount = selectedMap.size();
 
@@ -299,11 +305,10 @@
 
         rd_normal.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The initial count comes from the grid adapter's select map; it is skipped in the
-        // new-image path because adapter is null there.
+        // The initial count comes from the preview selection, which can be smaller than the grid
+        // adapter's select map once extra videos are dropped; it is skipped in the new-image path.
         if (!fromNewImage) {
-            tv_select_count.setText("" + adapter.getSelectMap()
-                    .size());
+            tv_select_count.setText("" + selectedMap.size());
         }
 
         // 完成
@@ -445,16 +450,17 @@
                     finish();
                     break;
 
-                // Unticking is always allowed. In single-select mode a tick replaces the old
-                // selection, so no limit applies. Otherwise a tick is refused once selectedMap
-                // holds can_select_num items, for example a 10th item when the limit is 9.
+                // Unticking is always allowed. In single-select mode, and for a video pick in
+                // moments mode, a tick replaces the old selection, so no limit applies. Otherwise
+                // a tick is refused once selectedMap holds can_select_num items, for example a
+                // 10th item when the limit is 9.
                 case R.id.rl_touch_select:
                 case R.id.rl_touch_select_1:
                     if (rd_select.isChecked()) {
 
                         rd_select.setChecked(false);
                     } else {
-                        if (flag == 100) {
+                        if (flag == 100 || isSingleVideoPick()) {
                             rd_select.setChecked(true);
                         } else {
 
@@ -592,11 +598,14 @@
             switch (compoundButton.getId()) {
                 case R.id.rd_touch_select:
 
-                    // Single-select: every earlier item is unflagged and the list is emptied
-                    // before the current page is added. For example, with A selected, ticking B
-                    // leaves selectedMap as [B] and selectCount as 1.
+                    // Single-select, and a video pick in moments mode: every earlier item is
+                    // unflagged and the list is emptied before the current page is added. For
+                    // example, with A selected, ticking B leaves selectedMap as [B] and
+                    // selectCount as 1. Dropping a different earlier video shows a toast.
                     if (b) {
-                        if (flag == 100) {
+                        if (flag == 100 || isSingleVideoPick()) {
+                            boolean replacesVideo = isSingleVideoPick() && selectedMap.size() > 0
+                                    && !isInSelemMap(showMap.get(curShowId));
 
                             for (ImageItem preItem : selectedMap) {
                                 preItem.setYulanSelect(false);
@@ -607,6 +616,10 @@
                                 selectCount = 1;
                                 showMap.get(curShowId).setYulanSelect(true);
                                 selectedMap.add(showMap.get(curShowId));
+                            }
+
+                            if (replacesVideo) {
+                                ToastHelper.show("只能选择一个视频，已替换之前选择的视频");
                             }
                         } else {
 
@@ -737,6 +750,29 @@
         }
         adapter.setSelectTotalNum(adapter
                 .getSelectMap().size());
+    }
+
+    /**
+     * In moments mode a video page is picked like single-select mode when the selection is empty
+     * or already a video selection, so ticking it replaces the earlier video.
+     */
+    private boolean isSingleVideoPick() {
+        return isDongTai && showMap.get(curShowId).isVideo()
+                && (selectedMap.isEmpty() || selectedMap.get(0).isVideo());
+    }
+
+    /**
+     * Keeps only the first selected item when the selection starts with a video; the others are
+     * unflagged and removed, so they also leave the grid selection when the activity closes.
+     */
+    private void keepFirstVideoOnly() {
+        if (selectedMap.size() <= 1 || !selectedMap.get(0).isVideo()) {
+            return;
+        }
+        for (int i = selectedMap.size() - 1; i > 0; i--) {
+            selectedMap.get(i).setYulanSelect(false);
+            selectedMap.remove(i);
+        }
     }
 
     /**
